Filtering work screens by client environment only works when the client reports its environment through the session's launcher property. A session without that property, such as a plain client or a custom launcher, gets no filtering at all and sees screens that are flagged only for other environments. Deployments need a way to say which environment to assume when the session reports none, for both the work screen list and the metadata list. A session that does report an environment must keep its current behaviour, and an unknown default must be rejected when it is set, not silently ignored.

Both getAvailableWorkScreens and getAvailableMetaData decide which rows to keep by reading the session property "client.Launcher.environment" straight after the query with the three environment columns succeeds. Whatever that cast returns becomes userEnv. The filter then runs only when checkEnvironment is true and userEnv is not null, and it compares the DESKTOP, WEB or MOBILE flag column with the configured yes value.

The weakness lies in the null case. userEnv is null in two quite different situations. The first is intended: the wide query threw an SQLException, the fallback query has no flag columns, and filtering cannot work, so it is switched off. The second is accidental: the query worked and the flag columns are there, but the session simply has no launcher property. In that case every row is kept as well, including rows whose desktop, web and mobile flags are all off. A server operator who knows that all clients of a deployment are, say, desktop clients has no way to express that. The only choice left is to turn the check off entirely with setEnvironmentCheckEnabled(false), which gives the same show-everything result.

I want an optional default environment on the access object. It applies only in that second situation: the flag columns were selected, the check is enabled, and the session reports nothing. The fallback path must not be touched. There userEnv has to stay null, because in getAvailableWorkScreens a non-null userEnv would make the loop read set.getString(9) to set.getString(11) from a result set that holds only eight columns. Because both methods read the property only inside the try block, after executeQuery, moving that read into one helper keeps the property away from the fallback path automatically. I do not need to change the catch blocks at all.

The helper is a protected getClientEnvironment(ISession). It reads the same property with the same cast and returns the default environment when that value is null. Making it protected matches the three protected statement builders, which the class already offers as extension points. A subclass that knows its clients' environment from somewhere else, such as another session property, can then override a single method and both queries pick it up. Once the read goes through this one place, the duplicated property name in the two methods disappears as well.

An alternative the code suggests is to reuse bEnvironmentCheck in some way, or to turn the environment check into a three-way mode. That mixes two different questions: whether to filter at all, and what to assume when nothing is known. Keeping them as separate settings means the existing flag keeps its meaning exactly. A disabled check still keeps every row, whether or not a default is set, because checkEnvironment is tested before userEnv in both loops.

Another option is to apply the default whenever the session value is not one of the three known names. I am deliberately not doing that. A session that reports "TABLET" or "web" in lower case gets every row today. Replacing its value with the default would change behaviour for clients that do send something, and the task says those must stay as they are. The default fills only an absent value, never a present but unknown one.

The setter validates its argument. If someone sets a default of "Desktop" with the wrong case, the filter chain would match none of the three branches, show would stay true, and the setting would quietly do nothing. That is exactly the kind of silent no-op the task wants to avoid. So setDefaultEnvironment accepts null, which clears the default and restores today's behaviour, or one of "DESKTOP", "WEB" and "MOBILE". Anything else throws an IllegalArgumentException that names the value. These are the same three literals the loops compare with equals, so validation and filtering cannot drift apart without someone noticing the strings. A getter returns the current value, in the same style as the get/set pair for the environment check.

The field starts as null. That keeps the default behaviour of a freshly built instance identical to what it is now: the example session creates a DBWorkScreenAccess with new and only sets the data source, so it keeps getting every row for sessions without the property. The other caller only reads getDBDataSource back, and nothing changes for it.

Take an example. The configured yes value is "Y", the environment check is enabled, and the wide query succeeds with two visible rows: row A has ENV_DESKTOP "Y" and row B has ENV_DESKTOP null. The session has no launcher property. Today userEnv is null, so both A and B end up in the work screen result, and their life cycles' metadata is merged by getAvailableMetaData. With the default set to "DESKTOP", getClientEnvironment returns "DESKTOP". In getAvailableWorkScreens, show becomes "Y".equals(set.getString(9)), so A stays and B is dropped. In getAvailableMetaData, show becomes "Y".equals(set.getString(colEnvDesktop)), with the same outcome. Now take the same data with a session that reports "WEB". The helper returns "WEB" no matter what the default is, and both rows are judged by their ENV_WEB column exactly as today.

There is a second case on the fallback path. Suppose the view lacks the flag columns, so the wide query throws. The catch block prepares the eight-column or two-column query, userEnv is never assigned, and every row that passes the other checks is kept, with or without a default. That is unchanged and has to remain so.

The comments have to follow the new behaviour. The class header describes the fallback that turns filtering off, and it should also say that a session without an environment now falls back to the optional default. The comment in the work screen loop says a null environment keeps every row. That is still true, but null now means that neither the session nor the default named an environment, or that the fallback ran. The comment on the userEnv local in getAvailableMetaData deserves the same clarification. The comment next to the assignment in getAvailableWorkScreens gains a sentence about the default. The comment above the userEnv declaration in that method ("Both stay null when the wide query fails") stays correct as it is.

The helper is called at the same moment as the old property read, after executeQuery and before getYesValue. The order of session access and the exception behaviour of both methods therefore stay the same. getAvailableRoles does not filter by environment and stays as it is.

A test should establish the following. With no default and no session property, both methods keep rows whose flags are all off, as today. With the default "DESKTOP" and no session property, rows without the desktop yes value disappear from the work screen array, and their life cycles' metadata is not merged. A session value of "WEB" overrides a "DESKTOP" default. A view without the flag columns still returns every row despite a default. setDefaultEnvironment("Desktop") throws IllegalArgumentException, and setDefaultEnvironment(null) is accepted and turns the fallback off again. A disabled check with a default set still keeps every row.

Subclasses that override getClientEnvironment take full control. If they return a non-null value on the fallback path, that would be their doing, but the helper is only ever called inside the successful try branch, so even an override cannot reach the eight-column result set with indexes 9 to 11.

@@ -5,7 +5,9 @@
  * through one of the protected builders, which share formatColumns. The screen and metadata
  * queries first ask for three environment flag columns; if that throws SQLException they retry
  * without them, which leaves the client environment unknown and so turns the environment filter
- * off. Access checks go to a lazily created database access controller, with a trailing
+ * off. When the wide query succeeds but the session reports no environment, an optional default
+ * environment is assumed instead. Access checks go to a lazily created database access
+ * controller, with a trailing
  * "WorkScreen" cut from the names first.
  */
 package com.obnodor.apps.server.object;
@@ -54,6 +56,9 @@
     
     /** Enables the filtering by the environment configuration */
     private boolean bEnvironmentCheck = true;
+    
+    /** the environment that is assumed when the session does not report one. */
+    private String sDefaultEnvironment = null;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Implementation
@@ -112,8 +117,9 @@
             
                 set = statement.executeQuery();
                 // Read only after the query succeeds, so any failure above leaves the environment
-                // unknown.
-                userEnv = (String)session.getProperty("client.Launcher.environment");
+                // unknown. A session without the launcher property falls back to the default
+                // environment, if one is set.
+                userEnv = getClientEnvironment(session);
                 // The configured value that marks a flag column as set; a row is shown in an
                 // environment only when its flag equals this value exactly.
                 yesValue = DBObjects.getYesValue(config);
@@ -195,7 +201,8 @@
                     screenConfig.setSideBarImage(set.getString(7));
                     screenConfig.setShortcut(set.getString(8));
     
-                    // Rows are shown by default, so a disabled check, a null environment or an
+                    // Rows are shown by default, so a disabled check, a null environment (neither
+                    // the session nor the default names one, or the fallback query ran) or an
                     // environment other than DESKTOP, WEB or MOBILE keeps every row. With DESKTOP,
                     // a row whose column 9 holds null or anything but the yes value is dropped.
                     boolean show = true; 
@@ -305,7 +312,8 @@
             ISession session = SessionContext.getCurrentSession();
             IConfiguration config = session.getConfig();
             // Left null if the query with environment columns fails, which switches the
-            // environment filter off for the fallback rows.
+            // environment filter off for the fallback rows. Also null when the query succeeds but
+            // neither the session nor the default environment names one.
             String userEnv = null;
             String yesValue = null;
             // Kept in locals because the loop reads the flags by column name rather than by index.
@@ -325,7 +333,7 @@
                                                           colEnvMobile);
 
                 set = statement.executeQuery();
-                userEnv = (String)session.getProperty("client.Launcher.environment");
+                userEnv = getClientEnvironment(session);
                 yesValue = DBObjects.getYesValue(config);
             }
             catch (SQLException e)
@@ -666,4 +674,57 @@
     {
         return bEnvironmentCheck;
     }
+    
+    /**
+     * Sets the environment that is assumed when the session does not report a client environment.
+     * 
+     * @param pEnvironment <code>DESKTOP</code>, <code>WEB</code>, <code>MOBILE</code> or
+     *                     <code>null</code> to assume no environment.
+     * @throws IllegalArgumentException if the environment is not one of the known environments.
+     */
+    public void setDefaultEnvironment(String pEnvironment)
+    {
+        // Only the names the filters compare with are accepted, so a misspelled default can not
+        // silently switch the filtering off.
+        if (pEnvironment != null
+            && !"DESKTOP".equals(pEnvironment)
+            && !"WEB".equals(pEnvironment)
+            && !"MOBILE".equals(pEnvironment))
+        {
+            throw new IllegalArgumentException("Unknown environment: " + pEnvironment);
+        }
+        
+        sDefaultEnvironment = pEnvironment;
+    }
+    
+    /**
+     * Gets the environment that is assumed when the session does not report a client environment.
+     * 
+     * @return the default environment or <code>null</code> if none is set.
+     */
+    public String getDefaultEnvironment()
+    {
+        return sDefaultEnvironment;
+    }
+    
+    /**
+     * Gets the client environment that is used to filter the work screens and the meta data.
+     * 
+     * @param pSession the current session.
+     * @return the environment reported by the session or, if the session reports none, the
+     *         default environment.
+     */
+    protected String getClientEnvironment(ISession pSession)
+    {
+        String sEnv = (String)pSession.getProperty("client.Launcher.environment");
+        
+        // A reported environment is used as it is, even if it is not a known one; only a missing
+        // value is replaced.
+        if (sEnv == null)
+        {
+            return sDefaultEnvironment;
+        }
+        
+        return sEnv;
+    }
 }	// DBWorkScreenAccess
